The wheel picker is called LoopView, but it does not loop. Dragging stops hard at the first and last item, and a fling ends at those bounds too. For long cyclic lists this makes reaching the far end slow and awkward: a user on the last entry cannot step forward to the first one. I want an opt-in wrap-around mode, switched on with setLoop(true), in which the first item follows the last and the other way round. Dragging, flinging, snapping and the painted rows must all respect this mode. Existing callers that never turn it on must behave exactly as today.

Today the whole wheel hangs on one number, offset, which runs from 0 to maxOffset. It is clamped in two places. In ACTION_MOVE it is held between 0 and maxOffset(). A fling is started with the bounds 0 and (int) maxOffset(). The release paths and computeScroll all pick their row with clamp(Math.round(offset / itemHeight)). onDraw only paints rows from Math.max(0, middle - reach) to Math.min(items.size() - 1, middle + reach). Every layer therefore assumes the list has two ends, and a wrap-around mode has to relax each of them together.

The approach I want is to let offset run freely in loop mode and to treat a row number as something distinct from an item index. Row r sits at r * itemHeight, exactly as now. The item shown on that row is r wrapped onto the list, ((r % size) + size) % size. When loop is off, rows never leave 0..size-1, so wrapping is the identity and nothing changes. That keeps the non-loop path textually close to what it is and easy to check.

Two private helpers carry this. wrap(row) maps any row onto the list, and it needs a non-empty list. I use the double modulo instead of Math.floorMod so the code stays safe on older Android levels. nearestRow() rounds offset / itemHeight, clamps the result when loop is off and leaves it alone when loop is on. The three call sites that now say clamp(Math.round(offset / itemHeight)) use nearestRow() instead: the slow-release snap in ACTION_UP, the snap in ACTION_CANCEL, and the row check in computeScroll. For the default mode this is the same expression. wrap is only reached after the existing empty-list guards, so it never divides by zero. onDraw returns early on an empty list, onTouchEvent refuses the gesture, and computeScroll returns when items is empty.

snapTo currently takes an index and scrolls to index * itemHeight. In loop mode the target must be the nearest unwrapped row, not an item index. Otherwise releasing at row -2 of a five-item list would animate the wheel all the way round to row 3. I rename its parameter to row. The arithmetic stays the same.

The drag step computes the moved value once. It then assigns it unchanged in loop mode, or clamped between 0 and maxOffset() otherwise. The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as its bounds in loop mode, in place of 0 and maxOffset. A fling starting inside those bounds just decelerates naturally, and computeScroll snaps wherever it stops, as it does today. The comments on both lines currently claim a hard clamp to 0..maxOffset, so I extend them to name the loop exception.

Because a free offset could drift far from zero after many spins, computeScroll normalises it once the wheel rests. After the exact-multiple check passes, index becomes wrap(row) and offset is set to index * itemHeight. That row paints the same item in the same place, so nothing visibly jumps, and later rounding stays on small numbers. When loop is off, row is already clamped to the list, so index equals row and the assignment leaves offset as it was. The selection and listener logic after it is untouched. It still compares index with selectedItem and reports only a change.

Take five items with 70px rows and loop on. Suppose a fling stops at offset -150. Today that cannot happen: the fling is bounded at 0, the drag clamps to 0, and the wheel would rest on item 0. With the new lines, nearestRow gives Math.round(-2.14) = -2. The offset is not -140, so snapTo(-2) animates by +10. The next computeScroll finds offset -140 equal to -2 * 70, wraps -2 to 3, sets offset to 210 and reports item 3. Now take the same numbers with loop off. A drag cannot leave 0..280, and a release at offset 100 still rounds to row 1 and snaps to 70, exactly as the existing comment describes.

onDraw needs its row range opened up and its text lookup wrapped. The new first and last bounds are middle ∓ reach in loop mode and the clamped values otherwise. The text comes from items.get(wrap(i)). The y position keeps using the unwrapped i, which is what places rows correctly around a negative or large offset. The centre colour check compares i with middle, both unwrapped, and still marks only the middle row. With offset -140 and five items, middle is -2 and rows -5 to 1 show items 0, 1, 2, 3, 4, 0 and 1, with item 3 in the centre. I put that example in the comment next to the existing one.

A public setLoop(boolean) turns the mode on or off. It behaves like setInitPosition and reset in the other state setters. It force-finishes the scroller, clears settling, stores the flag and sets offset back to selectedItem * itemHeight. A half-finished unbounded fling can then never continue, or end outside 0..maxOffset, after loop is switched off. I also add isLoop() so a host can read the mode back. The flag defaults to false. Both current hosts, the chapter and date dialogs, never call it, so their setItems, rebuild, setInitPosition, reset and getSelectedItem calls all behave exactly as now. rebuild and setItems already recompute offset from selectedItem, so they stay correct in either mode.

There are some edge cases. A one- or two-item list in loop mode repeats its entries down the column. That is how a wrapping wheel looks, and every row still resolves to a valid index. Calling setItems with a shorter list while looping clamps selectedItem as before, and offset returns to the first turn. ACTION_DOWN during an unbounded fling force-finishes it as today, and the following drag starts from wherever offset stands. The release then snaps to the nearest unwrapped row and normalises. The class header and the offset field comment say nothing of a loop case, so I extend them to cover it. A new field comment explains the flag.

Tests should pin down several cases. With loop off, drags and flings still stop at 0 and maxOffset. With loop on, dragging down past item 0 brings the last item to the centre, and resting there reports size - 1. After resting, getSelectedItem matches the painted centre item, and offset is back within 0..maxOffset. Turning loop off mid-fling leaves the wheel on the previous selection without a listener call. Snapping back onto the already-selected item after a full turn must stay silent, because index equals selectedItem.

@@ -5,6 +5,8 @@
  * in a fling or snapTo. computeScroll keeps snapping until offset is an exact multiple of
  * itemHeight, and only then updates selectedItem and calls the listener. setItems, setInitPosition
  * and reset stop any running animation first, so an old scroll cannot overwrite the new position.
+ * In loop mode the wheel has no ends: offset is not bounded, rows are numbered past both ends of
+ * the list and wrapped onto it, and settling moves offset back onto the first turn.
  */
 package com.weltevik.writing.widgets.loopview;
 
@@ -43,13 +45,16 @@
     private final List<String> items = new ArrayList<>();
     private int itemHeight;
     private int selectedItem;
-    // Scroll distance in pixels: 0 puts item 0 in the middle, itemHeight item 1, and so on.
+    // Scroll distance in pixels: 0 puts item 0 in the middle, itemHeight item 1, and so on. In loop
+    // mode offset may leave 0..maxOffset while the wheel moves, and row r shows item wrap(r).
     private float offset;
     private float lastY;
     private float downY;
     private boolean dragging;
     // True from the release of a drag until the wheel rests on an item.
     private boolean settling;
+    // When true the wheel wraps around: the first item follows the last one and the other way round.
+    private boolean loop;
     private VelocityTracker velocityTracker;
     private OnItemSelectedListener listener;
 
@@ -125,6 +130,22 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around so that the first item follows the last. Off by default. The
+     * selection stays and any running animation stops.
+     */
+    public void setLoop(boolean loop) {
+        scroller.forceFinished(true);
+        settling = false;
+        this.loop = loop;
+        offset = selectedItem * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -139,6 +160,23 @@
      */
     private int clamp(int position) {
         return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /**
+     * Maps a row number, which in loop mode may be negative or past the last item, onto the list.
+     * Needs a non-empty list.
+     */
+    private int wrap(int row) {
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * The row nearest to offset: clamped to the list, or left unbounded in loop mode.
+     */
+    private int nearestRow() {
+        int row = Math.round(offset / itemHeight);
+        return loop ? row : clamp(row);
     }
 
     private float maxOffset() {
@@ -177,9 +215,13 @@
         // middle is the row nearest the centre. reach is 3, one row past the two visible rows on
         // each side, so rows at the edges stay painted while scrolling. For example, offset 250
         // and itemHeight 70 give middle 4, and rows 1 to 7 are drawn.
+        // In loop mode the rows are not limited to the list: offset -140 with 5 items and 70px rows
+        // gives middle -2, and rows -5 to 1 show items 0, 1, 2, 3, 4, 0 and 1.
         int middle = Math.round(offset / itemHeight);
         int reach = VISIBLE_COUNT / 2 + 1;
-        for (int i = Math.max(0, middle - reach); i <= Math.min(items.size() - 1, middle + reach); i++) {
+        int first = loop ? middle - reach : Math.max(0, middle - reach);
+        int last = loop ? middle + reach : Math.min(items.size() - 1, middle + reach);
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - offset;
             float distance = Math.abs(y - centerY) / itemHeight;
             // Items fade towards the edges.
@@ -187,7 +229,7 @@
             // Colour comes before alpha because setColor also sets the colour's own alpha.
             textPaint.setColor(i == middle ? CENTER_COLOR : OUTER_COLOR);
             textPaint.setAlpha(alpha);
-            canvas.drawText(items.get(i), centerX, y + textShift, textPaint);
+            canvas.drawText(items.get(wrap(i)), centerX, y + textShift, textPaint);
         }
     }
 
@@ -222,8 +264,10 @@
                 }
                 if (dragging) {
                     // A finger moving down lowers offset and brings earlier items to the middle.
-                    // The result is clamped between 0 and maxOffset.
-                    offset = Math.max(0, Math.min(maxOffset(), offset - (y - lastY)));
+                    // The result is clamped between 0 and maxOffset, except in loop mode, where
+                    // the wheel has no ends.
+                    float moved = offset - (y - lastY);
+                    offset = loop ? moved : Math.max(0, Math.min(maxOffset(), moved));
                     invalidate();
                 }
                 lastY = y;
@@ -233,20 +277,22 @@
                 float velocity = velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated to match the direction of offset. The fling is
-                    // bounded to 0..maxOffset and usually stops between rows, which computeScroll
-                    // then snaps.
-                    scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, 0, (int) maxOffset());
+                    // bounded to 0..maxOffset, or not bounded at all in loop mode, and usually
+                    // stops between rows, which computeScroll then snaps.
+                    int minY = loop ? Integer.MIN_VALUE : 0;
+                    int maxY = loop ? Integer.MAX_VALUE : (int) maxOffset();
+                    scroller.fling(0, (int) offset, 0, (int) -velocity, 0, 0, minY, maxY);
                     settling = true;
                     postInvalidateOnAnimation();
                 } else {
                     // A tap or a slow release goes to the nearest row: offset 100 with 70px rows
                     // rounds to row 1, at 70.
-                    snapTo(clamp(Math.round(offset / itemHeight)));
+                    snapTo(nearestRow());
                 }
                 recycleTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                snapTo(clamp(Math.round(offset / itemHeight)));
+                snapTo(nearestRow());
                 recycleTracker();
                 break;
             default:
@@ -264,11 +310,12 @@
         dragging = false;
     }
 
-    private void snapTo(int index) {
+    private void snapTo(int row) {
         settling = true;
         int from = Math.round(offset);
-        // startScroll takes a distance, not a target: from 100 to 70 is dy -30, over 250 ms.
-        scroller.startScroll(0, from, 0, index * itemHeight - from, 250);
+        // startScroll takes a distance, not a target: from 100 to 70 is dy -30, over 250 ms. In
+        // loop mode row may lie outside the list, so the wheel never turns the long way round.
+        scroller.startScroll(0, from, 0, row * itemHeight - from, 250);
         postInvalidateOnAnimation();
     }
 
@@ -285,13 +332,18 @@
         if (!settling || dragging || items.isEmpty()) {
             return;
         }
-        int index = clamp(Math.round(offset / itemHeight));
-        if (offset != index * itemHeight) {
+        int row = nearestRow();
+        if (offset != row * itemHeight) {
             // A fling ended between two items.
-            snapTo(index);
+            snapTo(row);
             return;
         }
         settling = false;
+        // In loop mode the wheel may come to rest turns away from 0..maxOffset; offset moves back
+        // onto the item's own row, which paints the same, so it stays small. Otherwise row is
+        // already on the list and this changes nothing.
+        int index = wrap(row);
+        offset = index * itemHeight;
         // Snapping back to the item already selected tells the listener nothing.
         if (index != selectedItem) {
             selectedItem = index;
